The image banner above the goods list starts turning by itself once it has several slides, and nothing ever stops it. It keeps going while the page is in the background, after a refresh brings back a single slide, and after an empty response hides it. Auto-turning should run only while the page is resumed and the banner shows two or more slides, and a lone slide should have no dots. The tap handling is also buried several levels deep in the banner setup, which makes it hard to change safely; please untangle it, keeping every tap destination as it is.

The banner's life in this fragment has a beginning and no end. When a response carries more than one slide, `setConvenientBanner` sets the dot indicators, calls `startTurning(3000)` and turns looping on. That is the only place that deals with turning, and it only ever starts it. An empty response sets the view to `GONE` and returns, and a response with one slide simply skips the `if (urls.size() > 1)` branch.

Take three slides on the first load and one slide after a pull to refresh. Today the first response starts the 3000 ms turning. The second replaces the pages and calls `setCanLoop(false)`, then finds that 1 is not greater than 1 and does nothing more. The existing comment says a single slide has no dots and no auto-turning, but that only holds if no earlier response had several. The banner widget is the same object across refreshes, so a timer started for three slides probably goes on firing over the one, and the dots probably stay too.

Three slides followed by an empty list is the same story with a hidden view: the banner goes `GONE` and the timer has no reason to know. The third case is leaving the page altogether. With three slides loaded and the app sent to the background, no code here reacts to the pause, so the turning carries on with nobody watching. The activity that hosts this fragment creates two of them, one for type 1 and one for type 2, so there can be two such timers at once.

The cure is to make "this banner should turn" a piece of state the fragment owns, instead of a side effect of the last large response. I want one boolean, `mBannerTurns`, that is true only when the current banner has two or more slides. Everything else follows from it: `onResume` starts turning if it is true, `onPause` stops turning if it is true, and each new banner response first stops whatever was running and clears it.

I considered asking the widget whether it is turning and resuming on that basis. That answers a different question. After a pause the widget is not turning, yet it ought to start again on resume, so I would still have to remember the intent separately. Keeping the intent in the fragment and treating the widget as something that is told what to do is simpler, and it also covers a banner that has not loaded yet, because the flag is false and neither callback touches the view.

The response that arrives late needs care. The banner request can be sent, the page paused, and the answer delivered afterwards. If the setup called `startTurning` unconditionally, the banner would begin turning on a paused page and the pause callback would already have passed. So the setup records that the banner turns but only starts it when `isResumed()` is true. With three slides arriving during a pause, nothing starts, `mBannerTurns` is true, and the next `onResume` starts it with the same 3000 ms interval.

A recreated view is the other trap. The fragment object can outlive its view, in which case the flag would still describe the old banner while the new one has no pages. `initView` already sets the fragment up from its arguments, so clearing the flag there is natural: a new view begins with a still banner, and the next banner response decides again. `initView` most likely runs before the resume callback, as view setup normally does, and that ordering is worth confirming on a device.

For the dots, I set the indicator's visibility from the slide count every time instead of only adding dots for the larger case. Going from three slides to one then gives a visibility of false, and going back to three gives true and sets the dot images again. The looping rule stays as it stands: off by default after `setPages`, on for two or more. In the new code looping is switched on before turning starts, the reverse of the present chain; since the first turn is due 3000 ms later, I do not expect that to matter.

The second half of the need is structural. The decision about where a slide leads sits inside a click listener, inside a page holder, inside a holder creator, inside the method that configures the banner. The code that decides on turning comes after all of that, which is probably how the missing stop went unnoticed. I would rather have the setup method read as setup, a named holder that inflates and binds one image, and a separate method that answers what a tap does.

I therefore move the holder into an inner class, `BannerHolder`, and the tap decision into `openSlide`, with the web link case in its own `openWebSlide` because it adds a login check and a second switch. The holder has to remain a non-static inner class, since it uses `_mActivity` and calls back into the fragment. Moving all this into a separate top-level class is tempting, but the taps start activities, trigger login and send a request through `presenter`, so a separate class would need most of the fragment handed to it.

The destinations must not shift in the move. A slide of type 1 with link "88" opens goods detail for "88" before and after. Type 2 with an empty `storeid` does nothing before and after. Type 3 still passes 2 as the last argument to the store page. Type 5 with a link still starts login for a visitor, and for a member still picks by `link_type` 0, 1 or 2, including the empty title for 0. Types such as 4 still fall through to nothing. I give these numbers names, because a bare `case 1` means one thing for `type` and another for `link_type`, and with the two switches apart that is easy to misread.

The banner request is written out identically in `onLazyInitView` and `onRefresh`. Since I am giving the banner its own group of methods, the request belongs there too, behind one call. The order around it stays: on first display the banner request goes out before the list request, and on refresh it goes out after. The URL, parameters and response class do not change.

One limit I accept is that pause and resume follow the fragment lifecycle, not tab selection. If the hosting pager keeps the neighbouring tab resumed, that tab's banner still turns while it is off to the side. Tying into tab visibility depends on how the pager is configured, which has to be checked separately, and it does not weaken what this change gives for background time, single slides and empty responses.

Tests should pin down the transitions more than the single states. Three slides while resumed start turning once at 3000; a pause then stops it and a resume starts it again. Three then one leaves it stopped with the dots hidden, and a later pause and resume does not revive it. Three then an empty or null list hides the banner and stops it. Three arriving while paused start nothing until the resume. Alongside that, one check per `type` and `link_type`, with filled and empty values, fixes the tap destinations in place.

@@ -5,6 +5,8 @@
  * mPageCount and mPageSize are shared by getData, setData, onLoadMore, onRefresh and onError.
  * Refresh resets mPage to 1, load-more advances it only while it is below mPageCount, and a failed
  * load-more steps it back.
+ * The banner turns by itself only while it holds two or more slides and the fragment is resumed;
+ * openSlide decides where a tapped slide leads.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -60,6 +62,19 @@
     public static final int TYPE_YH = 1;    // 易货
     public static final int TYPE_DY = 2;    // 抵用
 
+    // 轮播图类型, MbSlideBean.type
+    private static final int SLIDE_GOODS = 1;    // 商品详情
+    private static final int SLIDE_LIVE  = 2;    // 直播间
+    private static final int SLIDE_STORE = 3;    // 店铺
+    private static final int SLIDE_WEB   = 5;    // 互联网商品
+
+    // 互联网商品的链接类型, MbSlideBean.link_type
+    private static final int LINK_PLAIN  = 0;    // 直接打开
+    private static final int LINK_MEMBER = 1;    // 带会员 key 打开
+    private static final int LINK_DEAL   = 2;    // 先请求 coupon/dealUrl
+
+    private static final int BANNER_TURN_TIME = 3000;    // 轮播间隔 ms
+
     /**
      * type goes into the arguments bundle, so it survives fragment recreation; initView reads it
      * back and the list request sends it as ex.
@@ -90,12 +105,19 @@
      */
     private int mPageCount;
     private int    type;
+    /**
+     * True only while the banner of the current view holds two or more slides. onResume and onPause
+     * start and stop the turning on it, and leave a hidden, single or not yet loaded banner alone.
+     */
+    private boolean mBannerTurns;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Requires the fragment to have been made by newInstance; without arguments this line
         // throws.
         type = getArguments().getInt("type");
+        // A new view starts with an empty banner, whatever the previous view was showing.
+        mBannerTurns = false;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -142,8 +164,21 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // 获取Banner 列表等数据
-        presenter.postData("index/yhindex", new RequestParams(_mActivity).get(), BannerYHVo.class);
+        requestBanner();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerTurns) mConvenientBanner.startTurning(BANNER_TURN_TIME);
+    }
+
+    @Override
+    public void onPause() {
+        // mBannerTurns stays set, so the next onResume starts the same banner again.
+        if (mBannerTurns) mConvenientBanner.stopTurning();
+        super.onPause();
     }
 
     @Override
@@ -218,7 +253,20 @@
         }
     }
 
+    private void requestBanner() {
+        presenter.postData("index/yhindex", new RequestParams(_mActivity).get(), BannerYHVo.class);
+    }
+
+    /**
+     * Ends the turning of the slides shown so far; setConvenientBanner decides again for new ones.
+     */
+    private void stopBanner() {
+        if (mBannerTurns) mConvenientBanner.stopTurning();
+        mBannerTurns = false;
+    }
+
     private void setBanner(BannerYHVo vo) {
+        stopBanner();
         // A null or empty slide list hides the banner; a later non-empty response shows it again
         // through setConvenientBanner.
         if (vo.mb_slide == null || vo.mb_slide.size() == 0) {
@@ -234,84 +282,99 @@
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder() {
-                // Each page holder inflates one ImageView, and UpdateUI rebinds its image and
-                // click handler for whichever slide is placed on it.
-                return new Holder<BannerYHVo.MbSlideBean>() {
-                    private ImageView imageView;
-
-                    @Override
-                    public View createView(Context context) {
-                        imageView = (ImageView) LayoutInflater.from(_mActivity).inflate(R.layout.dysj_item_image, null);
-                        return imageView;
-                    }
-
-                    @Override
-                    public void UpdateUI(Context context, int position, BannerYHVo.MbSlideBean data) {
-                        ImageManager.load(_mActivity, imageView, data.banner_image);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The slide type picks the destination: 1 opens goods detail with
-                                // link as the goods id, 2 a live room by storeid, 3 a store by
-                                // storeid, 5 a web link. Other types, and empty link or storeid
-                                // values, do nothing.
-                                switch (data.type) {
-                                    case 1:     // 商品详情
-                                        if (!TextUtils.isEmpty(data.link)) {
-                                            startActivity(GoodsDetailsActivity.getIntent(_mActivity, data.link));
-                                        }
-                                        break;
-                                    case 2:     // 直播间
-                                        if (!TextUtils.isEmpty(data.storeid)) {
-                                            startActivity(LiveStoreActivity.getIntent(_mActivity, data.storeid));
-                                        }
-                                        break;
-                                    case 3:     // 店铺
-                                        if (!TextUtils.isEmpty(data.storeid)) {
-                                            startActivity(StoreActivity.getIntent(_mActivity, data.storeid, 2));
-                                        }
-                                        break;
-                                    case 5:     // 互联网商品
-                                        if (!TextUtils.isEmpty(data.link)) {
-                                            // Type 5 needs a logged-in member; otherwise the tap
-                                            // starts login instead of opening the link.
-                                            if (WrapperApplication.isLogin()) {
-                                                // link_type 0 opens the link in WebViewActivity, and
-                                                // 1 passes it with the member key to JuHeActivity. 2
-                                                // sends the link to coupon/dealUrl, and a page opens
-                                                // only when that response reaches showContentView.
-                                                // Other values do nothing.
-                                                switch (data.link_type) {
-                                                    case 0:
-                                                        startActivity(WebViewActivity.getIntent(_mActivity, data.link, ""));
-                                                        break;
-                                                    case 1:     // 淘宝
-                                                        startActivity(JuHeActivity.getIntent(_mActivity, data.link, WrapperApplication.getMember().key, "淘宝"));
-                                                        break;
-                                                    case 2:     // 京东
-                                                        ArrayMap<String, Object> params = new ArrayMap<>();
-                                                        params.put("url", data.link);
-                                                        presenter.postData("coupon/dealUrl", new RequestParams(_mActivity).put("data", JSON.toJSONString(params)).get(), CouponJDVo.class);
-                                                        break;
-                                                }
-                                            } else {
-                                                presenter.startLogin();
-                                            }
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                };
+                return new BannerHolder();
             }
         }, urls).setCanLoop(false);
         // 设置指示器 只有一张图片时不显示
-        if (urls.size() > 1) {
-            // With two or more slides the banner gets dot indicators, turns every 3000 ms and
-            // loops. A single slide keeps the setCanLoop(false) set above, with no dots and no
-            // auto-turning.
-            convenientBanner.setPageIndicator(new int[]{R.drawable.shape_dot_normal, R.drawable.shape_dot_checked}).startTurning(3000).setCanLoop(true);
+        boolean several = urls.size() > 1;
+        convenientBanner.setPointViewVisible(several);
+        if (several) {
+            // With two or more slides the banner gets dot indicators, loops and turns every
+            // BANNER_TURN_TIME ms. A single slide keeps the setCanLoop(false) set above, with no
+            // dots and no auto-turning.
+            convenientBanner.setPageIndicator(new int[]{R.drawable.shape_dot_normal, R.drawable.shape_dot_checked}).setCanLoop(true);
+            mBannerTurns = true;
+            // A response that arrives while the page is paused leaves the start to onResume.
+            if (isResumed()) convenientBanner.startTurning(BANNER_TURN_TIME);
+        }
+    }
+
+    /**
+     * One banner page: a single ImageView whose image and click handler are rebound for whichever
+     * slide is placed on it.
+     */
+    private class BannerHolder implements Holder<BannerYHVo.MbSlideBean> {
+        private ImageView imageView;
+
+        @Override
+        public View createView(Context context) {
+            imageView = (ImageView) LayoutInflater.from(_mActivity).inflate(R.layout.dysj_item_image, null);
+            return imageView;
+        }
+
+        @Override
+        public void UpdateUI(Context context, int position, BannerYHVo.MbSlideBean data) {
+            ImageManager.load(_mActivity, imageView, data.banner_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSlide(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the destination of a tapped slide. A goods slide carries the goods id in link, live and
+     * store slides use storeid. Other types, and empty link or storeid values, do nothing.
+     */
+    private void openSlide(BannerYHVo.MbSlideBean data) {
+        switch (data.type) {
+            case SLIDE_GOODS:
+                if (!TextUtils.isEmpty(data.link)) {
+                    startActivity(GoodsDetailsActivity.getIntent(_mActivity, data.link));
+                }
+                break;
+            case SLIDE_LIVE:
+                if (!TextUtils.isEmpty(data.storeid)) {
+                    startActivity(LiveStoreActivity.getIntent(_mActivity, data.storeid));
+                }
+                break;
+            case SLIDE_STORE:
+                if (!TextUtils.isEmpty(data.storeid)) {
+                    startActivity(StoreActivity.getIntent(_mActivity, data.storeid, 2));
+                }
+                break;
+            case SLIDE_WEB:
+                if (!TextUtils.isEmpty(data.link)) {
+                    openWebSlide(data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the web link of a slide. It needs a logged-in member; otherwise the tap starts login
+     * instead. Unknown link_type values do nothing.
+     */
+    private void openWebSlide(BannerYHVo.MbSlideBean data) {
+        if (!WrapperApplication.isLogin()) {
+            presenter.startLogin();
+            return;
+        }
+        switch (data.link_type) {
+            case LINK_PLAIN:
+                startActivity(WebViewActivity.getIntent(_mActivity, data.link, ""));
+                break;
+            case LINK_MEMBER:
+                startActivity(JuHeActivity.getIntent(_mActivity, data.link, WrapperApplication.getMember().key, "淘宝"));
+                break;
+            case LINK_DEAL:
+                // The page opens only when the response reaches showContentView.
+                ArrayMap<String, Object> params = new ArrayMap<>();
+                params.put("url", data.link);
+                presenter.postData("coupon/dealUrl", new RequestParams(_mActivity).put("data", JSON.toJSONString(params)).get(), CouponJDVo.class);
+                break;
         }
     }
 
@@ -342,7 +405,7 @@
         getData();
 
         // 获取Banner 列表等数据
-        presenter.postData("index/yhindex", new RequestParams(_mActivity).get(), BannerYHVo.class);
+        requestBanner();
     }
 
 }
